Devices are only accepted when they offer a vendor-specific interface (class 255). A matched device with permission that exposes its bulk pipes on another class, for example a CDC data interface, is treated as not found: connect returns 1 and its connection is closed, so there is no way to use such hardware. Callers need to be able to choose the interface class the device paths look for, including accepting any class, through setInterfaceClass. The default must stay vendor-specific so existing setups keep working unchanged.

Both device paths work the same way today. Once a device matches a vendor and product pair and permission is held, they open a connection and walk the device's interfaces. The first interface whose class equals UsbConstants.USB_CLASS_VENDOR_SPEC is kept in usbInterface, the ID strings are stored, and the result becomes 2. If no interface has that class, the connection is closed again and the result stays 1. The class is fixed in two comparisons, one inside connect's scan and one in handleDevicePermission, and nothing outside the class can change it.

That constant is the whole reason some hardware cannot be used. Plenty of devices that speak bulk transfers put their endpoints on a standard class, such as CDC data, rather than on class 255. For those, the IDs match and permission may even be granted, yet the result is still 1 because the interface test fails. The caller then has no connection to claim and no endpoints to read, and nothing tells it the device was there.

I want the accepted class to be an option on the connector itself. It should be a private int field that starts at UsbConstants.USB_CLASS_VENDOR_SPEC, with setInterfaceClass and getInterfaceClass to reach it. I also want a negative value to mean "any class", so the first interface is taken whatever it is. Both comparisons go through one small private helper, matchesInterfaceClass, so the two paths cannot drift apart. I considered putting the class into UsbDeviceConfig next to the ID arrays. That class belongs to the rest of the program and probably has other users, so I keep the option on the connector and leave the config type alone. I also considered a list of acceptable classes, but one value plus the "any" case covers the realistic needs without changing what gets kept when several interfaces qualify. It is still the first match in interface order.

The default keeps every current caller as it is. The monitor fills in deviceConfig and accessoryConfig and never touches the new option, so it still gets only vendor-specific interfaces, the same results and the same closing of unusable connections. The accessory path does not care about interface classes at all and is not touched.

Take a device whose IDs match, with permission held and a single interface of class 10. Today connect returns 1, the connection is closed and getProductIdString stays empty. After setInterfaceClass(10), the same call keeps that interface, stores the matching product and vendor strings and returns 2, and claimEndpoints can then claim it and pick up its bulk endpoints. For a device with a class 255 interface and the default setting, the result is 2 both before and after.

There are a few edge cases. With a negative class the first interface wins, even if it is a control interface with no bulk endpoints. In that case claimEndpoints would leave readEndpoint and writeEndpoint null, so a caller with composite hardware should name the concrete class instead. Changing the class does not affect an interface that is already kept. It only takes effect on the next connect, and releaseDevice still resets usbInterface as before. The setting applies equally whether connect scans attached devices or reads a permission broadcast through handleDevicePermission, because both go through the helper.

Several comments have to follow the new behaviour. The note on connection says it is closed when no vendor-specific interface is found, and that becomes "no interface of the wanted class". The comment in connect that names class 255 changes to describe the default. The comment in handleDevicePermission that says the status stays 1 unless a vendor-specific interface turns up changes the same way. The "A device without one is not used" lines still read correctly, because "one" refers to the wanted interface.

A test should use a fake device whose matching IDs expose only a class 10 interface. With the default it should expect 1 and a closed connection, and after setInterfaceClass(10) it should expect 2 with the interface kept. It should also check that a negative class keeps interface 0, and that the default still accepts a class 255 interface. That last case matters most, because current callers depend on it.

@@ -40,10 +40,15 @@
 	private UsbEndpoint readEndpoint;
 	private UsbEndpoint writeEndpoint;
 	/**
-	 * Opened in the device paths and closed there again when no vendor-specific interface is
+	 * Opened in the device paths and closed there again when no interface of the wanted class is
 	 * found; claimEndpoints and releaseDevice call it directly.
 	 */
 	private UsbDeviceConnection connection;
+	/**
+	 * Interface class a matched device must offer before it counts as connected; a negative value
+	 * accepts an interface of any class.
+	 */
+	private int interfaceClass = UsbConstants.USB_CLASS_VENDOR_SPEC;
 	private UsbDevice device;
 	private PendingIntent permissionIntent;
 	public UsbDeviceConfig deviceConfig = new UsbDeviceConfig();
@@ -134,9 +139,10 @@
 									{
 										usbInterface = device.getInterface(z);
 
-										// Class 255 is the vendor-specific class. The first such
-										// interface marks the device as connected, and is kept.
-										if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC)
+										// The first interface of the wanted class (by default 255,
+										// the vendor-specific class) marks the device as connected,
+										// and is kept.
+										if (matchesInterfaceClass(usbInterface))
 										{
 											productId = productIds[i];
 											vendorId = vendorIds[i];
@@ -244,6 +250,27 @@
 		permissionRequested = false;
 	}
 
+	/**
+	 * Chooses which interface class the device paths accept when they look for the interface to
+	 * keep. The default is UsbConstants.USB_CLASS_VENDOR_SPEC; a negative value accepts the first
+	 * interface of any class. It takes effect on the next connect and does not touch an interface
+	 * that is already kept.
+	 */
+	public final void setInterfaceClass(int interfaceClass)
+	{
+		this.interfaceClass = interfaceClass;
+	}
+
+	public final int getInterfaceClass()
+	{
+		return interfaceClass;
+	}
+
+	private boolean matchesInterfaceClass(UsbInterface candidate)
+	{
+		return interfaceClass < 0 || candidate.getInterfaceClass() == interfaceClass;
+	}
+
 	//===========================================================
 	//  Accessory
 	//===========================================================
@@ -402,13 +429,13 @@
 					if (usbManager.hasPermission(device))
 					{
 						connection = usbManager.openDevice(device);
-						// The status stays 1 unless a vendor-specific interface turns up.
+						// The status stays 1 unless an interface of the wanted class turns up.
 						status = 1;
 
 						for(int z = 0; z < device.getInterfaceCount(); z++)
 						{
 							usbInterface = device.getInterface(z);
-							if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC)
+							if (matchesInterfaceClass(usbInterface))
 							{
 								productId = productIds[i];
 								vendorId = vendorIds[i];
